Notifications without a picture only show as much of the message body as fits on the collapsed line, so longer or multi-line messages are cut off and cannot be read in the shade. Let users expand them to read the whole text. Picture notifications should stay as they are.

When an item has no image URL, the `run` branch hands the builder straight to `showNotification`, and neither that branch nor the lines leading into it pick an expanded style. Android then has only the standard template to draw, which cuts the body off once it outgrows its line. The sender's full text does reach the device, but the user has no way to read it without opening the app, and even there it probably isn't repeated.

`NotificationCompat.BigTextStyle` is the platform's answer, and `NotificationCompat` is already what the builder comes from. The question is where to set it. Doing it inside `showNotification` looks tempting because every caller would benefit, but `NotificationIconTarget` calls that method too once it has handled an image, and it may well have put a picture style on the builder by then. A builder holds one style, so a text style set there would replace it. I therefore apply the style in the text-only branch, just before `showNotification`, through a small private helper. The public method keeps its signature and behaviour for the target.

Take an item with no image and the body "Your pet is hungry.\nFeed it before evening to keep the streak." At present the builder arrives at `showNotification` without a text style, so the shade shows a shortened body. With the helper, the collapsed form stays as it is and the expanded form carries both lines. An item with the same body and an image URL still goes through Glide and never reaches the helper.

A null, empty or whitespace-only body gives nothing to expand, so the helper returns early and the builder is untouched. I leave the expanded title alone, since the style falls back to the builder's content title. A test should pin down that a text-only item yields a notification whose big text equals the full body, that a blank body yields none, and that calling `showNotification` directly leaves an existing style in place.

@@ -102,6 +102,7 @@
                     .load(imageUrl)
                     .into(NotificationIconTarget(builder, item, this))
             } ?: run {
+                applyExpandableText(builder, item)
                 showNotification(builder, item)
             }
         }
@@ -112,6 +113,24 @@
          * Request code for the notification's content PendingIntent.
          */
         const val INITIAL_ID = 0
+    }
+
+    /**
+     * Lets a text-only notification expand to its whole body, which the collapsed form cuts off.
+     * Kept out of showNotification because a builder holds a single style, and the image path may
+     * already have set its own before it posts.
+     */
+    private fun applyExpandableText(
+        builder: NotificationCompat.Builder,
+        item: RemoteMessage.Notification
+    ) {
+        val body = item.body
+        // Without any text there is nothing to expand.
+        if (body.isNullOrBlank()) {
+            return
+        }
+        // The expanded title falls back to the builder's content title.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
     }
 
     fun showNotification(builder: NotificationCompat.Builder, item: RemoteMessage.Notification) {
